Every row of the pack list draws a preview for every sticker in its pack. A pack with dozens of stickers gives a long strip of image loads for one row, and the strips crowd each other's previews out of the shared pool. The pack list should be able to cap how many previews a row shows, keeping the first few stickers of each pack. With no cap set, each row should still show the whole pack. Changing the cap while the list is on screen should take effect on the rows already shown.

Today onBindViewHolder hands pack.getStickerUris() straight to the row's PreviewAdapter through setUris, and PreviewAdapter.getItemCount returns uris.size(). Nothing sits between the pack's sticker count and the number of preview items, so a pack with 30 stickers makes 30 preview views for one row. Each preview also binds at once with executePendingBindings. The strips of all rows share viewPool, which the fragment probably creates with room for 30 recycled previews of view type 0, so one large pack can take that whole budget.

What I want is a single setting on StickerPackAdapter, maxPreviews, that caps every strip. A value above 0 is the most previews a row shows; 0 or anything below means no cap, which is the default for an int field. The fragment creates the adapter and then assigns viewPool, addListener and listener as public fields, so a public int fits that style. It also needs a setter, setMaxPreviews, because a plain assignment made after rows are bound would change nothing until those rows happen to rebind. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, the same call setPacks already uses, so every visible row rebinds and picks up the new cap.

The cut itself belongs in PreviewAdapter, not in the outer adapter. One option is for onBindViewHolder to take a subList of the pack's uris and pass that along. I do not want that: subList is a live view over a list that belongs to the pack, and a structural change to that list later would make the view throw when the strip reads it. Keeping the full list and letting getItemCount return Math.min(limit, uris.size()) when limit is above 0 avoids that, and the PreviewAdapter's onBindViewHolder already asks only for positions below getItemCount. A copy would also work, but it costs an allocation on every row bind, and the adapter deliberately keeps lists as given, not copied.

So PreviewAdapter gains a public limit field and an overload setUris(List<Uri>, int) that sets the list and the limit together and notifies once. The old setUris(List<Uri>) stays, for any other place that may call it, and forwards with a limit of 0. That keeps its behaviour exactly: the whole list and no cap. The null handling moves into the two-argument form unchanged, so a null list still becomes a fresh empty list.

The bind in the outer adapter now calls the two-argument form with maxPreviews. Because the cap is passed on every bind, a recycled holder that last showed a capped strip cannot keep a stale limit. The limit is always overwritten together with the uris. The comment above that call says the strip follows the pack's current stickers, and it gains a note that it is cut to the first maxPreviews. The class javadoc, which describes the strip, says the same.

Examples under the present lines: a pack with 12 sticker uris gives a strip of 12 previews, and a pack with 3 gives 3. With maxPreviews left at 0, the new lines give 12 and 3 as well, since getItemCount falls back to uris.size() when limit is not above 0. With setMaxPreviews(5), the first pack's strip shows its first 5 uris, positions 0 to 4, and the second still shows all 3, since min(5, 3) is 3. A value of -1 behaves like 0 and shows everything.

Other edge cases: an empty pack or a null uri list gives 0 items whatever the cap. setMaxPreviews with the value already set does not redraw the list. Calling it before any packs are set only stores the value, and notifyDataSetChanged on an empty list is harmless. setPacks does not touch the cap, so a new pack list keeps the cap already in force.

None of the existing callers have to change. PackObserver still calls setPacks with a List. The fragment still assigns viewPool, addListener and listener, and it gets uncapped strips, as today, until it chooses to set a cap. No stored data or layout is involved. The preview layout, its view type and the shared pool are untouched, and a cap only means fewer views compete for that pool.

I am not adding any "more stickers" marker at the end of a capped strip. That needs a second view type and a layout that may not exist yet, and it is a separate decision about how the strip looks. The cap alone answers the cost problem and keeps the strip's look the same for packs under the limit.

A test should pin down PreviewAdapter.getItemCount for limits 0, negative, below, equal to and above the list size. It should check that the one-argument setUris still gives the full size after an earlier capped call, which shows the limit resets. On the outer adapter, it should check that setMaxPreviews changes the strip size of a bound row on its next bind, and that setting the same value twice does not notify a second time.

@@ -19,6 +19,7 @@
 
 /**
  * Rows of the pack list: name, publisher, an add button and a strip of sticker previews. The
+ * strip shows at most maxPreviews stickers when that is above 0, and the whole pack otherwise. The
  * preview strips of all rows share viewPool. A tap on a row goes to listener, the add button to
  * addListener.
  */
@@ -28,6 +29,17 @@
     public StickerPackListener addListener;
     public StickerPackListener listener;
     public List<StickerPack> packs = Collections.emptyList();
+    /** Most previews shown per row; 0 or less shows every sticker of the pack. */
+    public int maxPreviews;
+
+    public final void setMaxPreviews(int maxPreviews) {
+        if (this.maxPreviews == maxPreviews) {
+            return;
+        }
+        this.maxPreviews = maxPreviews;
+        // Rows already on screen rebind and cut their strips to the new limit.
+        notifyDataSetChanged();
+    }
 
     public final void setPacks(List<StickerPack> packs) {
         // The list is kept as given, not copied, and a null list shows as empty.
@@ -77,8 +89,10 @@
                 listener.onPackSelected(pack);
             }
         });
-        // getStickerUris is read on every bind, so the strip follows the pack's current stickers.
-        packHolder.previews.setUris(pack.getStickerUris());
+        // getStickerUris is read on every bind, so the strip follows the pack's current stickers,
+        // cut to the first maxPreviews of them when a limit is set. The limit is passed on every
+        // bind too, so a reused row never keeps the limit of an earlier bind.
+        packHolder.previews.setUris(pack.getStickerUris(), maxPreviews);
         // Binding now instead of on the next frame keeps a reused row from briefly showing the
         // previous pack's name and button.
         packHolder.binding.executePendingBindings();
@@ -98,16 +112,24 @@
     /** Sticker images of one pack (view type 0, layout sticker_preview_list_item). */
     public static final class PreviewAdapter extends RecyclerAdapter {
         public List<Uri> uris = new ArrayList<>();
+        /** Most previews shown; 0 or less shows every uri. */
+        public int limit;
 
         public final void setUris(List<Uri> uris) {
-            // A null list becomes a fresh empty list; a given list is kept, not copied.
+            setUris(uris, 0);
+        }
+
+        public final void setUris(List<Uri> uris, int limit) {
+            // A null list becomes a fresh empty list; a given list is kept, not copied. The limit
+            // is applied when counting items, so the list is never cut into a view of itself.
             this.uris = uris != null ? uris : new ArrayList<>();
+            this.limit = limit;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return uris.size();
+            return limit > 0 ? Math.min(limit, uris.size()) : uris.size();
         }
 
         @Override
